The trend card charts daily payments and views, but nowhere does it give the figure for the whole period. Sellers who want to know how much they sold or how many views they got must read each day off the chart and add it up themselves. Please show the total payment amount and the total view count for the charted days, next to the matching legend labels and with digit grouping so that large amounts are readable. The totals must follow the selected tab, the legend must stay on one line, and the empty state should remain as it is.

The legend above the chart, BridgeTrendChartHeader, is purely static today. It takes only a modifier and draws the payment label with its orange swatch, then the view-count label with its icon. No figure reaches it, so it can explain what the bars and the line mean but cannot say how much they add up to. That sum is probably the first thing a seller wants from the card.

The data is already at hand where the legend is drawn. The branch that calls BridgeTrendChartHeader has just tested dailyStats.isEmptyStats(), so the list of days is in scope there. The file's opening comment says that BridgeTrendInfo picks the stat list for the selected type, so a total taken from dailyStats follows the tab without any extra state. Passing that list to the legend is the whole of the wiring.

I make dailyStats a required parameter of BridgeTrendChartHeader rather than an optional one. The function is private, so the only callers to update are the card and the legend's preview. A default empty list would let someone draw a legend that claims a total of zero by accident, and a required parameter rules that out.

I considered putting the totals in a separate row, or below the chart. The spacer in the empty branch is 29dp and stands in for the legend row plus the 12dp gap after it, so a new row would upset that balance and push the chart down. Placing each total beside its own label needs no extra height, because the total is a single line at the same 11dp-based font size as the labels. It also needs no new wording, since the existing label already names the quantity.

The sums themselves are simple: sumOf over payAmount and over viewCount, both as Long. I compute them directly in the composable instead of wrapping them in remember. The list is one entry per day, and the call site already runs isEmptyStats over the same list without caching it, so remembering two short sums would add noise for no real gain.

For the text I use NumberFormat.getIntegerInstance(), which groups digits by the rules of the default locale. Building the string by hand with commas would be wrong in locales that group with a different character. I format inside the total's composable and do not store the formatted text, so there is no old string to keep in step if the locale changes.

Take seven days where payAmount is 150,000 times the day index from 0 to 6 and viewCount is 40 times the same index. The indexes sum to 21. Under the present code the legend shows the two labels, the swatch and the icon, with no number at all. Under the new code, in a locale that groups with commas, the payment label is followed by 3,150,000 and the view-count label by 840.

A second case is a period with views but no sales, for example two days with (0, 0) and (0, 5). isEmptyStats requires every day to be zero in both values, so this list is not empty and the legend is drawn. Today the seller sees the bare labels. With the change the payment total reads 0 and the view total reads 5. I want the 0 to appear, because hiding it would leave the seller unsure whether the figure is missing or really nothing.

When every day is zero, the call site takes the other branch and draws only the 29dp spacer, so no totals appear there. That is the right result, because a pair of zeros above an empty-state message would say the same thing twice. I leave the condition and the spacer alone.

Width is the main risk. The legend is one Row, and its children are measured in order, so a very long payment total could squeeze the view-count label, its total and the icon out at the right edge. To prevent this I give the payment total Modifier.weight(1f, fill = false). Row measures children without a weight first, so the labels, the swatch, the view total and the icon get their space, and the payment total takes what it needs from the rest.

The fill = false part matters. With the default, the payment total would stretch over all the leftover width and push the swatch far from its label. Without filling, a short total keeps its natural width, and the row's Arrangement.Center still centres the group. If an amount really is longer than the remaining space, it ends in an ellipsis, so a cut number is recognisable as cut. I do not give the view total a weight as well, because the two would then share the leftover width equally, and a long payment amount would be shortened while the view total had room to spare.

For styling, the total reuses ShoppingLiveTypography.h6 at the labels' size, with Grayscale_900 and a bold weight so that the number stands out from the word before it. A 4dp gap separates label and total, and the existing 5dp gap before the swatch and before the icon stays after the total. I do not append a currency unit. The payment label carries none, and whether payAmount is always in one currency still has to be checked before a unit could be added safely.

BridgeTrendChartHeaderPreview has to pass data now, so it gets the seven-day example from above. I also add a preview for a period without payments, and one at 292dp wide with a total in the trillions. The last one exercises the weight and the ellipsis, which are the parts most likely to break unnoticed when someone later adjusts the row. The comments that describe the card and the legend must mention the totals too.

A UI test should go through BridgeTrendInfo, since the legend is private. It should pass a Content whose live and short-clip lists have different sums, check both totals for LIVE, then pass the same content with SHORT_CLIP and check that both numbers change. A list with only views should show 0 beside the payment label, and an all-zero list should show no totals. The expected strings should be built with the same NumberFormat call, or the test should fix the locale, so that it does not depend on the device's grouping character.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height white card of daily trend statistics: a header row with a title link and
- * tab buttons for choosing live or short-clip data, and below it either a legend and chart or an
+ * tab buttons for choosing live or short-clip data, and below it either a chart under a legend
+ * that also gives the totals of the charted days, or an
  * empty-state message. BridgeTrendInfo picks the stat list for the selected type, uses
  * isEmptyStats to check whether every day is zero, and lays out BridgeTrendHeader,
  * BridgeTrendChartHeader and BridgeTrendChart to match. Title and tab clicks go up to the caller
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -53,6 +55,8 @@
 import com.navercorp.android.selective.data.model.bridge.BridgeDailyStat
 import com.navercorp.android.selective.data.model.bridge.BridgeTrend
 import com.navercorp.android.selective.data.model.bridge.BridgeTrendType
+
+import java.text.NumberFormat
 
 import kotlin.random.Random
 
@@ -131,7 +135,11 @@
                     if (dailyStats.isEmptyStats()) {
                         Spacer(modifier = Modifier.requiredHeight(Dp(29f)))
                     } else {
-                        BridgeTrendChartHeader()
+                        // The legend gets the same list as the chart, so its totals always belong
+                        // to the days that are drawn below it.
+                        BridgeTrendChartHeader(
+                            dailyStats = dailyStats,
+                        )
                         Spacer(modifier = Modifier.requiredHeight(Dp(12f)))
                     }
                     // The 159dp box keeps the same height whether it holds the chart or the empty
@@ -386,11 +394,13 @@
 }
 
 /**
- * Builds the legend shown above the chart: the payment label with an orange 24 by 6 dp swatch,
- * then the view-count label with its icon. It is drawn only when there is data to chart.
+ * Builds the legend shown above the chart: the payment label and total with an orange 24 by 6 dp
+ * swatch, then the view-count label and total with its icon. Both totals are sums over dailyStats.
+ * It is drawn only when there is data to chart, but one of the two totals can still be zero.
  */
 @Composable
 private fun BridgeTrendChartHeader(
+    dailyStats: List<BridgeDailyStat>,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -404,6 +414,14 @@
                 fontSize = dpToSp(11),
             )
         )
+        Spacer(modifier = Modifier.requiredWidth(Dp(value = 4f)))
+        // Only the payment total has a weight, so it is measured after everything else in the row.
+        // A very long amount is then shortened itself instead of pushing out the view count. With
+        // fill set to false, a short amount keeps its own width and the row stays centred.
+        BridgeTrendTotalText(
+            total = dailyStats.totalPayAmount(),
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Spacer(modifier = Modifier.requiredWidth(Dp(value = 5f)))
         // The swatch uses the same colour and the same 6dp thickness as the chart bars, so it
         // works as the key for the payment bars.
@@ -422,6 +440,10 @@
                 fontSize = dpToSp(11),
             )
         )
+        Spacer(modifier = Modifier.requiredWidth(Dp(value = 4f)))
+        BridgeTrendTotalText(
+            total = dailyStats.totalViewCount(),
+        )
         Spacer(modifier = Modifier.requiredWidth(Dp(value = 5f)))
         Image(
             painter = painterResource(id = R.drawable.ic_bridge_trend_view_count),
@@ -433,8 +455,86 @@
 @Composable
 @Preview(showBackground = true)
 private fun BridgeTrendChartHeaderPreview() {
-    BridgeTrendChartHeader()
-}
+    // The totals are 3,150,000 for payments and 840 for views.
+    BridgeTrendChartHeader(
+        dailyStats = (0..6).map {
+            BridgeDailyStat(
+                year = 2024,
+                month = 6,
+                day = it + 1,
+                payAmount = 150_000L * it,
+                viewCount = 40L * it,
+            )
+        },
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun BridgeTrendChartHeaderNoPaymentPreview() {
+    // Previews a period with views but no payments, where the payment total is shown as 0.
+    BridgeTrendChartHeader(
+        dailyStats = (0..6).map {
+            BridgeDailyStat(
+                year = 2024,
+                month = 6,
+                day = it + 1,
+                payAmount = 0,
+                viewCount = 40L * it,
+            )
+        },
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 292)
+private fun BridgeTrendChartHeaderLongTotalPreview() {
+    // 292dp is the width left inside the card on a 320dp wide screen. The view count and its icon
+    // must stay visible next to a very long payment total.
+    BridgeTrendChartHeader(
+        dailyStats = (0..6).map {
+            BridgeDailyStat(
+                year = 2024,
+                month = 6,
+                day = it + 1,
+                payAmount = 1_234_567_890_123L,
+                viewCount = 1_234_567L,
+            )
+        },
+    )
+}
+
+/**
+ * Draws one legend total in bold, with digits grouped by the rules of the default locale. It uses
+ * the font size of the legend labels and a single line, so it does not make the legend row taller.
+ */
+@Composable
+private fun BridgeTrendTotalText(
+    total: Long,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = NumberFormat.getIntegerInstance().format(total),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = ShoppingLiveTypography.h6.copy(
+            color = Grayscale_900,
+            fontSize = dpToSp(11),
+            fontWeight = FontWeight.Bold,
+        )
+    )
+}
+
+/**
+ * Adds up the payments of all days in the list.
+ */
+private fun List<BridgeDailyStat>.totalPayAmount(): Long = sumOf { it.payAmount }
+
+/**
+ * Adds up the views of all days in the list.
+ */
+private fun List<BridgeDailyStat>.totalViewCount(): Long = sumOf { it.viewCount }
 
 /**
  * Returns true when every day has zero payment and zero views. Because all is true for an empty
